The Themes screen forgets the category chip the user picked whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The search box comes back with its text, but the category silently falls back to All. The grid then shows a mix the user never asked for, and the highlighted chip no longer matches what they chose. The selected category should survive recreation exactly as the search text does. A saved value that is not one of the current chips should fall back to All.

The fragment keeps its filter state in two plain fields: `cat`, initialised to "All", and `query`, kept trimmed and lower-cased. `filter` rebuilds `shown` from `all` using both, restyles every chip by comparing its label with `cat`, refreshes the adapter and toggles `txtEmpty`. Nothing writes either field into the instance state, and `onViewCreated` ignores its `savedInstanceState` argument.

For `query` this mostly works anyway. The search field is an EditText with an id, so its text is saved and restored by the view system. That restore happens after `onViewCreated` has attached the TextWatcher, so `onTextChanged` runs again, recomputes `query` and calls `filter`. For `cat` nothing similar exists. When the activity is recreated, the fragment manager builds a fresh ThemesFragment, and `cat` goes back to "All". HomeActivity creates the fragment with `new ThemesFragment()` for the themes tab, so it probably relies on the fragment manager to bring it back after recreation.

Take a user who taps the Heart chip and types "Neon" in the search box, then rotates the device. Before the rotation, `cat` is "Heart" and `query` is "neon", so the grid holds only Heart themes whose title contains "neon". After the rotation, the box shows "Neon" again and `query` is "neon". But `cat` is "All", so `filter` keeps every theme with "neon" in its title, whatever its category, and highlights the All chip. The search and the category now disagree about what the user asked for. The same happens after the process is killed in the background and restored.

The fix is to save `cat` in `onSaveInstanceState` under a private bundle key, and read it back in `onViewCreated` when `savedInstanceState` is not null. Restoring there is early enough. The chips are created in that same method with `Ui.pill`, and the first `filter` that runs afterwards, whether from the restored search text or from `reload` in `onResume`, styles them by comparing each label with `cat`. Once `cat` is right, the highlight and the filtering are both right, with no extra call.

I considered also saving `query` and pushing it back into the box. That would duplicate what the EditText already does. It would also lose the user's original spacing and case, because `query` is trimmed and lower-cased and the raw text is not kept. Relying on the box and saving only the category keeps one source of truth for each piece of state. I will put a comment in `onSaveInstanceState` saying why only the category is saved, so nobody adds the second copy later.

The restored label needs checking. The comment on `CATS` already warns that every label except All must equal a string that `ThemeRepo.category` returns, or a chip would match nothing. If a saved bundle carries a label that is not in `CATS`, perhaps because the list changed between versions, restoring it blindly would leave no chip highlighted. It would also probably empty the grid, and the user could not see why. A small static helper returns the label only if it equals one of `CATS`, and "All" for null or anything else. With "Heart" in the bundle, `cat` becomes "Heart". With "Glow" or with no entry at all, it becomes "All", as it is today.

The helper returns the matching element of `CATS`, not the argument. That makes no difference to `equals` in `filter`, but it makes the invariant plain: `cat` is always one of the chip labels. I will reword the field's comment to say this and to mention that it is saved.

There is a second, smaller problem of the same kind, about the fragment outliving its view. `chips` is a final list that is appended to on every `onViewCreated` and never cleared. If the fragment keeps its instance but loses its view, for example when it sits on the back stack and is later shown again, `onViewCreated` runs again. It adds seven fresh chips behind the seven dead ones. `filter` then keeps restyling detached TextViews, and the list grows with every round. This has no visible effect today, but it leaves stale views that the category logic still touches. So `onViewCreated` will clear `chips` before building the row. In that back-stack case `savedInstanceState` is normally null and `cat` still holds its old value in the field, so the selection carries over there as well.

The order matters a little. `cat` must be set before anything can call `filter`. The only early caller is the TextWatcher during the view-state restore, which comes after `onViewCreated` returns. Setting `cat` at the top of `onViewCreated` therefore covers it. When that first early `filter` runs on a freshly recreated fragment, `all` is still empty, so it briefly shows the empty message. `reload` in `onResume` then fills the grid. That behaviour does not change.

Nothing else needs to change. The adapter still binds only `shown`, the chip click listener still just sets `cat` and calls `filter`, and the delete flow still reloads. The bundle key is private and lives only in the instance state, so no stored data or preference depends on it. I will add a sentence to the file's header comment so it says that the category survives recreation and the search box restores itself.

A test should select a non-default chip, recreate the fragment through a scenario, and check two things: the same chip is highlighted, and the grid holds only themes of that category. Doing the same with a search term should show that category and query are combined again after recreation. A direct case for the helper should pin down that a label from `CATS` comes back unchanged, while null and an unknown label both give "All". Finally, recreating the view several times on the same instance should leave `chips` with exactly seven entries.

@@ -3,7 +3,9 @@
  * search. On every resume, all themes are reloaded from ThemeRepo into one list. filter rebuilds
  * the displayed list from it using the current category and query, restyles the chips, refreshes
  * the adapter and toggles the empty message. The adapter reads only the filtered list. Tapping a
- * card opens its preview, and a long press asks to delete it and then reloads.
+ * card opens its preview, and a long press asks to delete it and then reloads. The chosen
+ * category is saved with the instance state and picked again when the screen is recreated; the
+ * search box brings back its own text.
  */
 package com.demo.example.border.ui;
 
@@ -42,6 +44,9 @@
     private static final String[] CATS =
             {"All", "Line", "Dot", "Heart", "Flower", "Square", "Stickers"};
 
+    /** Bundle key under which the chosen category label is saved. */
+    private static final String KEY_CAT = "themes.category";
+
     /**
      * all holds every stored theme, and shown holds the filtered subset the adapter binds.
      */
@@ -50,6 +55,10 @@
     private final List<TextView> chips = new ArrayList<>();
     private Adapter adapter;
     private TextView txtEmpty;
+    /**
+     * The label of the highlighted chip, always one of CATS. It is saved in onSaveInstanceState so
+     * a recreated screen keeps the same category.
+     */
     private String cat = "All";
     /**
      * Kept trimmed and lower-cased, and empty means no search.
@@ -70,8 +79,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving: the search box is an EditText with an id, so it puts its
+        // own text back and its watcher then recomputes query.
+        outState.putString(KEY_CAT, cat);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         Context ctx = requireContext();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts at All; take back the category it had, but only if it is
+            // still one of the chips, otherwise no chip would be highlighted and it would match
+            // nothing.
+            cat = knownCat(savedInstanceState.getString(KEY_CAT));
+        }
+        // The fragment can outlive its view (for example on the back stack), so chips from an
+        // earlier view are dropped before this view's row is built.
+        chips.clear();
         txtEmpty = v.findViewById(R.id.txtEmpty);
 
         RecyclerView rv = v.findViewById(R.id.rvThemes);
@@ -114,6 +140,18 @@
         });
     }
 
+    /**
+     * Returns the entry of CATS equal to label, and All for null or any other label.
+     */
+    private static String knownCat(@Nullable String label) {
+        if (label != null) {
+            for (String c : CATS) {
+                if (c.equals(label)) return c;
+            }
+        }
+        return "All";
+    }
+
     private void reload() {
         all.clear();
         // A new repository each time reuses its shared database helper.
